When the pick-list dialog opens with nothing chosen, its Accept button looks ready to use, but pressing it has no effect and gives no hint why. People can take that for a frozen dialog. Callers should be able to ask for a dialog whose Accept button stays disabled until an option is chosen, and is disabled again if the choice is cleared. It should be possible to turn this on or off both before and after the dialog is created. Dialogs that do not ask for it must behave exactly as they do now.

The dialog reads the user's choice as the text of the spinner. When Accept is pressed, the click listener checks that text with StringsUtils.isEmpty and returns early if there is nothing in it, so onClickAccept is not called. That guard is right, because a caller should not receive an empty option. The trouble is what the user sees: an enabled button that swallows the press.

The cause is that the rule "there must be a choice" exists only inside the click listener. Nothing carries it to the button before the press, and nothing reacts when the spinner's text changes. The dialog knows whether Accept can work, but it only finds out at the moment of the click, and then it keeps the answer to itself.

The natural way to express the rule is the enabled state of btnAccept. A disabled button tells the user that something is still needed, and it also reaches people who use a screen reader, since the platform announces the disabled state. It needs no new wording, so there is no text to translate and no extra view to place in the layout.

I considered showing a message when Accept is pressed with no choice. That would leave the button looking usable and would explain only after a failed attempt. It would also need a text, either fixed here or passed in by every caller, and tvQuestion is already taken by the caller's own question. Following the state of the spinner is smaller and gives the answer earlier.

I make this an option that starts off. AlertDialogUtil builds these fragments for the rest of the program through several helpers, and one of them also sets the cancel button's visibility; none of them asks for a different Accept button. Switching every dialog at once would change screens whose owners have not looked at them. With acceptOnlyWithChoice false, the expression !acceptOnlyWithChoice || hasChoice() is always true, so the button is simply kept enabled.

The shape follows visibleBtnCancel, which is already a boolean field with an is-getter and a setter that may run before or after the views exist. I give the new flag the same trio: a field, isAcceptOnlyWithChoice and setAcceptOnlyWithChoice. A constructor parameter would be the other route, but it would mean more constructor variants for something most callers leave alone, and it could not be switched later.

Timing matters for the setter. Before onCreateDialog has inflated the binding, there is no button to touch, so the setter only stores the value and the button picks it up when the views are filled. Once binding exists, the setter calls updateBtnAccept straight away. Turning the flag off on an open dialog with no choice therefore enables the button again instead of leaving it stuck.

To follow the choice I listen to the text of the spinner and not to item clicks. The text is what the Accept listener reads and hands to the callback, so it is the only thing that decides whether a press can succeed. An item listener would miss text that is set or cleared by other means. A TextWatcher hears all of those, and afterTextChanged is the only one of its three methods that has work to do, because by then the text is final.

The watcher alone is not enough, since it hears only changes that come after it is registered. A freshly opened dialog may see no change at all until the user picks something, and that is exactly the moment when the button must already be disabled. So watchChoice ends with one direct call to updateBtnAccept. It runs after configViews, when the spinner has been given its options, so if filling the spinner also leaves some text in it, the first state takes that into account.

The button and the click listener must not disagree about what counts as a choice. If one of them treated a text of blanks as empty and the other did not, the user would meet an enabled button that does nothing, which is the very problem at hand. I therefore move the check into hasChoice and let both use it. It is the same StringsUtils.isEmpty call on the same text, so the listener decides as it does today. I keep the check in the listener even with the option on, because with the option off it is still the only protection.

Take a dialog that opens with the spinner text "". At present the button is enabled, a press finds the text empty, and the callback is not reached. With the option on, hasChoice() is false, the expression becomes false || false, and btnAccept is disabled from the start. With the option off the expression is true || false, the button is enabled, and a press returns early just as now.

Now suppose the user picks "Norte". At present nothing happens to the button, and a press passes "Norte" to onClickAccept. With the option on, the text change reaches afterTextChanged, hasChoice() turns true, the button becomes enabled, and a press passes the same "Norte". If the text then goes back to "", the watcher runs again and the button is disabled once more. With the option off, the only difference is a call that enables a button which is already enabled.

Two situations deserve care. If a caller turns the option on but the spinner ends up with no options, Accept stays disabled for as long as the dialog is open. That is no worse than today, where the press would do nothing, but it makes a visible cancel button more important, and that choice stays with the caller. The other point is appearance: whether a disabled btnAccept looks clearly different probably depends on the style in the layout, and that still has to be checked on a device before a screen adopts the option.

Tests should pin down the default first: without the option, btnAccept is enabled on an empty spinner, and pressing it does not call the callback. With the option set before the dialog is created, the button should start disabled, become enabled after text is set, and be disabled again when it is cleared. With the dialog already open and nothing chosen, switching the option on should disable the button and switching it off should enable it. A last case should check that a chosen text reaches onClickAccept unchanged with the option on.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, an optional question and a pick list, and passes the chosen text to
  * an OnClickBtnAccept callback. Options come either from a List or from an int that UtilsSpinner
  * resolves, and the list wins when both are set. setDataToView fills the views once onCreateDialog
- * has inflated the binding. setVisibleBtnCancel may be called before or after that.
+ * has inflated the binding. setVisibleBtnCancel and setAcceptOnlyWithChoice may be called before or
+ * after that. The second one is off by default; when it is on, the accept button is disabled while
+ * nothing is chosen.
  */
 package com.global.imac.global360.ui.feature.dialogs;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      */
     private int arrayOptionsInt = 0;
     private boolean visibleBtnCancel = true;
+    /**
+     * When true, btnAccept is enabled only while the spinner has text. When false, btnAccept is
+     * always enabled and pressing it without a choice does nothing.
+     */
+    private boolean acceptOnlyWithChoice = false;
 
     public FragmentSpinnerDialogBinding getBinding() {
         return binding;
@@ -95,6 +104,10 @@
 
     public OnClickNegativeBtnListener getOnClickCancel() {
         return onClickCancel;
+    }
+
+    public boolean isAcceptOnlyWithChoice() {
+        return acceptOnlyWithChoice;
     }
 
     public boolean isVisibleBtnCancel() {
@@ -157,6 +170,9 @@
         ViewUtils.changeVisibility(binding.btnCancel, visibleBtnCancel);
 
         configViews();
+        // Runs after the options are set, so the first state of btnAccept takes into account any
+        // text the spinner already has.
+        watchChoice();
     }
 
     /**
@@ -166,7 +182,7 @@
         binding.btnAccept.setOnClickListener(v -> {
             // The choice is read as the spinner's text, so empty text keeps the dialog open and
             // the callback is not called.
-            if (StringsUtils.isEmpty(binding.spinner.getText().toString())) {
+            if (!hasChoice()) {
                 return;
             }
             onClickAccept.accept(binding.spinner.getText().toString());
@@ -189,6 +205,54 @@
         }
     }
 
+    /**
+     * Chooses whether btnAccept stays disabled until the spinner has text. The flag is stored for
+     * setDataToView and applied at once if the views already exist, so it does not matter whether
+     * this runs before or after the dialog is created. Turning it off enables btnAccept again.
+     */
+    public void setAcceptOnlyWithChoice(boolean acceptOnlyWithChoice) {
+        this.acceptOnlyWithChoice = acceptOnlyWithChoice;
+        if (binding != null) {
+            updateBtnAccept();
+        }
+    }
+
+    /**
+     * Keeps btnAccept in step with the spinner's text. The last call sets the first state, because
+     * the listener only hears the changes that come after it is added.
+     */
+    private void watchChoice() {
+        binding.spinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnAccept();
+            }
+        });
+        updateBtnAccept();
+    }
+
+    private void updateBtnAccept() {
+        binding.btnAccept.setEnabled(!acceptOnlyWithChoice || hasChoice());
+    }
+
+    /**
+     * The single rule for what counts as a choice, shared by the state of btnAccept and by its
+     * click listener so that they cannot disagree.
+     */
+    private boolean hasChoice() {
+        return !StringsUtils.isEmpty(binding.spinner.getText().toString());
+    }
+
     private void setOptions(List<String> options) {
         UtilsSpinner.setOptionsAdapterMultiLine(binding.spinner, options);
     }
